The apocalypse block is meant to be the toughest block the mod offers: it needs a harvest-level-3 pickaxe and has an explosion resistance of 10000. Other things can still get rid of it without a pickaxe, though. The wither and its skulls can break it, the ender dragon can tear through it, and a piston can shove it out of place. Those are exactly the situations a block like this should survive. The block should hold against boss mobs and pistons, so that mining it with a qualifying pickaxe is the only way to remove or move it.

Today the block's only protection comes from its properties. `func_200948_a(10f, 10000f)` gives it hardness 10 and resistance 10000. `harvestLevel(3).harvestTool(ToolType.PICKAXE)` restricts which tools drop it. `isBeaconBase` always returns true, and `func_220076_a` falls back to a single stack of itself. The class overrides nothing that is asked when an entity wants to destroy the block, and nothing that is asked when a piston wants to push it. So those questions get the inherited answers.

The inherited answers are weak for a block like this. Forge's default `canEntityDestroy` for a wither or a wither skull probably defers to the wither's own rule. That rule only spares a short vanilla list such as bedrock and portal frames, so our block counts as destroyable. For the ender dragon, the default probably consults the dragon-immune tag, and this block is not in that tag. Explosion resistance does not help here. The wither's body-collision breaking does not look at resistance at all. The blue "invulnerable" wither skull clamps the resistance of destroyable blocks down to a small value before exploding.

Pistons go through the block's push reaction. The material here is `Material.field_151573_f`, and as far as I know that material reports the normal reaction. So a sticky piston can move the block around or drag it out of a structure, and this block is very likely to be used as a beacon base.

I want two overrides inside `CustomBlock`, because that is where the block's behaviour already lives. First, `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` returns false for an `EnderDragonEntity`, a `WitherEntity` or a `WitherSkullEntity`. For any other entity it returns the `super` result. That keeps any entity I haven't thought about on the stock rule instead of blanket-refusing. Second, `func_149656_h(BlockState)` returns `PushReaction.BLOCK`, so a piston that would move it simply fails to extend.

Blocking all entities unconditionally would be simpler, but it could surprise other mods that legitimately ask the question for non-boss entities. The explicit list describes the real threat. The piston case could in principle be handled by switching to a material whose reaction is already BLOCK. That would quietly change other material-driven behaviour such as the map colour and the tool effectiveness the current properties rely on, so a targeted override is the honest choice.

Another alternative is adding the block to the dragon-immune and wither-immune tags through data files. That would need new resource files outside this class. It also would not cover pistons, and I'd prefer the block to carry its own guarantees next to `isBeaconBase`, which is the same kind of "this block is special" override.

Edge cases: I don't override `getPushReaction` through any Forge hook, only the vanilla method, so the BlockState path probably picks it up as it does for obsidian. `canEntityDestroy` is also what the dragon's AABB destruction probably goes through via Forge's hook. I'll still have to confirm in game that the dragon stops chewing the block. The method has to keep its exact Forge signature so it really overrides rather than overloads. I'll mark it `@Override` so the compiler catches a mismatch. `func_149656_h` gets `@Override` for the same reason.

Ordinary mining is unaffected. Harvest level, tool type and drops are all untouched. TNT and creeper explosions were already stopped by the 10000 resistance and still are. The item supplier and the `@ObjectHolder` field are not touched, so registration order stays as it is.

Concrete cases. A wither spawned with one of these blocks in its hitbox currently breaks it, because the default check says yes. After the change, `canEntityDestroy` returns false and the block stays. A sticky piston facing the block currently pushes it one block forward with reaction NORMAL. After the change the reaction is BLOCK and the piston does not extend.

A test should place the block, spawn a wither next to it, and check that the block is still there after the wither's breaking tick. It should also power a piston against the block and check that the block's position is unchanged. A zombie should still get the default answer.

The header comment and a comment on the constructor's resistance value should now say that explosion resistance alone does not cover bosses or pistons. The imports need `Entity`, the three boss classes, `PushReaction` and `IBlockReader`.

@@ -2,6 +2,8 @@
  * Defines a block registered as apocalypse_block and hands it, together with a matching BlockItem,
  * to the mod element's block and item lists as suppliers. The item supplier reads the static block
  * field, so it can only run after Forge has registered the block and filled that field.
+ * The block is meant to be removable only by mining: boss mobs (ender dragon, wither and wither
+ * skulls) are refused when they try to destroy it, and pistons cannot push or pull it.
  */
 package net.mcreator.apocalypse.block;
 
@@ -13,11 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -51,7 +59,8 @@
 
         public CustomBlock() {
             // The harvest tool is a pickaxe at harvest level 3, so lower-tier tools do not
-            // qualify.
+            // qualify. The 10000 resistance stops ordinary explosions; bosses and pistons are
+            // handled separately by canEntityDestroy and the push reaction below.
             super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 10000f).func_200951_a(4)
                     .harvestLevel(3).harvestTool(ToolType.PICKAXE));
             setRegistryName("apocalypse_block");
@@ -61,6 +70,21 @@
             // Returns true for every state, world and position; none of the arguments are
             // consulted.
             return true;
+        }
+
+        @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            // Boss mobs ignore explosion resistance when breaking blocks, so they are refused
+            // explicitly; every other entity keeps the default answer.
+            if (entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity)
+                return false;
+            return super.canEntityDestroy(state, world, pos, entity);
+        }
+
+        @Override
+        public PushReaction func_149656_h(BlockState state) {
+            // Pistons can neither push nor pull this block; they fail to extend instead.
+            return PushReaction.BLOCK;
         }
 
         @Override
